A minimum width or height set here is ignored as soon as the incoming constraints carry any non-zero minimum of their own. A parent that asks for only a few pixels therefore cancels a much larger minimum, and the child can come out smaller than requested. Please let callers opt in to having the larger of the two minimums win, for width and height together, while never going past the incoming maximum. It must be switchable after construction, like the minimums themselves, and off by default so existing layouts measure exactly as they do today.

The measure method picks a new minimum for each axis before it measures the child. For width, it keeps the incoming minimum when `minWidth` is unspecified or when the incoming minimum is not 0. Only in the remaining case does it convert `minWidth` through the scope, combine it with the incoming maximum, and combine that with 0. Height goes through the same condition with `minHeight`.

The weak spot is the test against 0. It treats any non-zero incoming minimum as a full answer, no matter how small it is. That is a sensible default, because a parent that states a minimum may well mean it to win. But it leaves no way to say "at least this much, whatever the parent asks for", and a parent minimum of one pixel is enough to discard the configured value.

Take an incoming width range of 20 to 300 pixels and a `minWidth` that converts to 48. Today `i` is 20, so a child whose content needs 25 pixels can measure at 25. With the option on, 48 is capped against 300, stays 48, is compared with 20, and the child is measured with a minimum of 48. With the option off, the result is still 20. If the incoming range starts at 0 instead, both settings give 48, which is also what the present expression gives.

There is a second reason to offer this. The class comment says the intrinsic methods combine the child's intrinsic value with the converted minimum, and they have no incoming constraints to consult. So a parent that sizes from intrinsics may be told to expect the configured minimum, and the measure pass can then drop it. Turning the option on brings the two closer together, and the intrinsic methods need no change for that.

I considered simply taking the larger minimum in every case. It would be shorter, but it would silently enlarge children in layouts that rely on the parent's minimum winning, and nothing at the call site would explain the difference. A boolean that starts as false avoids that. I also considered one flag per axis. The two axes follow one rule today, and I see no reason in this code to let them diverge, so a single `raiseIncomingMinimum` covers both.

The flag gets a setter beside `setMinHeight`, because the minimums are already mutable state that each measurement reads afresh. The private constructor stays as it is: a new instance starts with the option off, and whoever wants it calls `setRaiseIncomingMinimum(true)`. As with the other setters, the call only stores a value and does not request a new measurement itself. Whatever drives these setters probably handles that already, but it is worth checking when the option is first wired up.

The width and height expressions are long nested conditionals that differ only in which values they read. Adding a third condition and a further comparison to each would make them hard to follow and easy to let drift apart. I would rather move the rule into one private method, `resolveMinimum`, which takes the scope, the configured minimum, and the incoming minimum and maximum. Both axes then call it with their own numbers.

Inside that method the order matters. An unspecified minimum returns the incoming one first, so enabling the option on an instance that sets only one axis leaves the other axis alone. Next comes the existing rule, a non-zero incoming minimum returned untouched, now only when the option is off. What is left is the same conversion and clamping as before, followed by `Math.max` with the incoming minimum. When that incoming value is 0 the last step changes nothing, because the clamped value has already been combined with 0.

The upper bound needs care, since a minimum above the maximum would make an invalid range. I read `parseEdts.write` as the cap, which fits the comment about a minimum that the incoming maximum cuts down. With an incoming range of 20 to 40 and a converted minimum of 48, the option gives 40, not 48. With a fixed range of 20 to 20 it gives 20, so an exact size from the parent still holds. With a range of 60 to 300 it gives 60, so the option never lowers what the parent asks for. The final comparison cannot push past the maximum as long as the incoming range is itself valid.

The maximum width and height still reach the child unchanged, and the reported size is still the child's own measured size. I keep both of those because the option is about the minimum only. The comments do need attention: the class comment should state the default rule and the option, and the notes in the measure method that describe the zero test belong with the shared method now.

A test should pin the default first: incoming 20 to 300 with a converted minimum of 48 must still measure the child with a minimum of 20. With the option on, the same input should give 48, a range of 60 to 300 should give 60, and 20 to 40 should give 40. I would run each of these on both axes, add an unspecified minimum with the option on, and finish with one instance whose option is switched between two measurements, to show that the second one picks up the new value.

@@ -3,8 +3,10 @@
  * pixels through the scope. The measure method rebuilds the incoming constraints with these
  * minimums, measures the child once, and reports the child's own size. A
  * setThumbTextPadding$Action places the child at the origin. The four intrinsic methods combine
- * the child's intrinsic value with the converted minimum. Both minimums can be changed through
- * setters, and the next measurement reads the new values.
+ * the child's intrinsic value with the converted minimum. By default a minimum is applied only
+ * where the incoming minimum is 0; with raiseIncomingMinimum it also replaces a smaller non-zero
+ * one. Both minimums and that option can be changed through setters, and the next measurement
+ * reads the new values.
  */
 package o;
 
@@ -15,6 +17,11 @@
      */
     private float minWidth;
     private float minHeight;
+    /**
+     * When false, a non-zero incoming minimum wins over minWidth and minHeight. When true, the
+     * larger of the two wins, still limited by the incoming maximum. Applies to both axes.
+     */
+    private boolean raiseIncomingMinimum;
 
     private setThumbTextPadding(float f, float f2) {
         this.minWidth = f;
@@ -29,26 +36,47 @@
         this.minHeight = f;
     }
 
+    /**
+     * Chooses whether minWidth and minHeight may raise a non-zero incoming minimum. Off by default.
+     * Like the minimums, it is read on every measure, so a change affects only later measurements.
+     */
+    public final void setRaiseIncomingMinimum(boolean z) {
+        this.raiseIncomingMinimum = z;
+    }
+
     @Override // o.dispatchNestedPreFling
     public final createLayoutManager read(cancelScroll scope, access400 measurable, long j) {
-        // The minimum takes effect only when it is specified and the incoming minimum width is 0.
-        // It is then converted to pixels, combined with the incoming maximum width, and finally
-        // combined with 0.
-        float f = this.minWidth;
-        setMode.write companion = setMode.read;
-        // An unspecified minimum or a non-zero incoming minimum keeps the incoming constraint.
-        int i = (setMode.IconCompatParcelizer(f, setMode.write.AudioAttributesCompatParcelizer()) || getVisibilityChangeInfo.AudioAttributesImplBaseParcelizer(j) != 0) ? getVisibilityChangeInfo.AudioAttributesImplBaseParcelizer(j) : parseEdts.IconCompatParcelizer(parseEdts.write(scope.AudioAttributesCompatParcelizer(this.minWidth), getVisibilityChangeInfo.MediaBrowserCompatCustomActionResultReceiver(j)), 0);
+        // resolveMinimum decides between minWidth and the incoming minimum width.
+        int i = resolveMinimum(scope, this.minWidth, getVisibilityChangeInfo.AudioAttributesImplBaseParcelizer(j), getVisibilityChangeInfo.MediaBrowserCompatCustomActionResultReceiver(j));
         // The maximum width is passed through unchanged, whatever the minimum.
         int i2 = getVisibilityChangeInfo.MediaBrowserCompatCustomActionResultReceiver(j);
-        float f2 = this.minHeight;
-        setMode.write companion2 = setMode.read;
         // The height minimum follows the same rule as the width. The four values form the new
         // constraints: min width, max width, min height, max height. The child is measured against
         // them.
-        getFullClassName placeable = measurable.write(setStartDelay.IconCompatParcelizer(i, i2, (setMode.IconCompatParcelizer(f2, setMode.write.AudioAttributesCompatParcelizer()) || getVisibilityChangeInfo.AudioAttributesImplApi21Parcelizer(j) != 0) ? getVisibilityChangeInfo.AudioAttributesImplApi21Parcelizer(j) : parseEdts.IconCompatParcelizer(parseEdts.write(scope.AudioAttributesCompatParcelizer(this.minHeight), getVisibilityChangeInfo.AudioAttributesImplApi26Parcelizer(j)), 0), getVisibilityChangeInfo.AudioAttributesImplApi26Parcelizer(j)));
+        int i3 = resolveMinimum(scope, this.minHeight, getVisibilityChangeInfo.AudioAttributesImplApi21Parcelizer(j), getVisibilityChangeInfo.AudioAttributesImplApi26Parcelizer(j));
+        getFullClassName placeable = measurable.write(setStartDelay.IconCompatParcelizer(i, i2, i3, getVisibilityChangeInfo.AudioAttributesImplApi26Parcelizer(j)));
         // The reported size is exactly the child's measured size, so a minimum the incoming
         // maximum cut down can leave the child smaller than minWidth.
         return cancelScroll.IconCompatParcelizer(scope, placeable.MediaBrowserCompatMediaItem(), placeable.p_(), new setThumbTextPadding$Action(placeable));
+    }
+
+    /**
+     * Returns the minimum in pixels for one axis, given the configured minimum and the incoming
+     * minimum and maximum of that axis.
+     */
+    private int resolveMinimum(cancelScroll scope, float f, int incomingMin, int incomingMax) {
+        // An unspecified minimum always keeps the incoming constraint.
+        if (setMode.IconCompatParcelizer(f, setMode.write.AudioAttributesCompatParcelizer())) {
+            return incomingMin;
+        }
+        // A non-zero incoming minimum wins unless the option allows raising it.
+        if (incomingMin != 0 && !this.raiseIncomingMinimum) {
+            return incomingMin;
+        }
+        // Converted to pixels, combined with the incoming maximum, then combined with 0. The
+        // incoming minimum is never lowered.
+        int i = parseEdts.IconCompatParcelizer(parseEdts.write(scope.AudioAttributesCompatParcelizer(f), incomingMax), 0);
+        return Math.max(i, incomingMin);
     }
 
     @Override // o.dispatchNestedPreFling
